A page that goes through a Parcel can come back with its titles and sections in a different order. The texts are all there, but the languages no longer iterate in the order the page had before it was parcelled. Any code that shows or falls back to the first entry can then pick another language after a trip through a Bundle. A restored page should iterate its titles and sections exactly as the written one did. An absent map must still come back as absent, an empty one as empty, and all other fields should be unaffected.

The two language maps, titles and sections, are written with writeMap and read back with readHashMap. writeMap walks the map it is given, so the entries enter the parcel in the map's own order. The order is lost on the way out: readHashMap collects the entries into a plain HashMap, which iterates by hash bucket and not by insertion. The cast to Map<String, String>? hides this, because the declared type promises nothing about order.

It matters because a map from language code to text is an obvious thing to take a first entry from when the wanted language is missing. The maps a page starts with are probably insertion-ordered, since that is what Kotlin's mapOf and the usual JSON parsers produce. So the original page and its parcelled copy can answer "which title comes first" differently. Pages are used by the storytelling pager and by several tracking events, so a difference there could show up as a changed label. Whether any of them takes the first entry today still has to be checked, but the copy should be faithful either way.

Take titles holding "it" first and "en" second. The String hash codes are 3371 and 3241, and in the small tables a HashMap uses for two entries "en" lands in a lower bucket than "it". With the present lines the restored map therefore iterates "en", "it", and its first title is the English one although the page began with the Italian one. With the new lines the count 2 is written, then "it" with its text, then "en" with its text, and the reader inserts them in that sequence, so the Italian title stays first.

The smallest idea would be to leave writeMap alone and read with Parcel's readMap into a LinkedHashMap. That keeps the order, but it merges two cases: a null map is written as a negative count, and readMap then simply leaves the target map empty. A page without titles would come back with an empty map in place of null, and the present code does return null there. I could peek at the count and rewind, but then this class would lean on how Parcel lays out its maps internally.

So I prefer a small matching pair of private helpers in CREATOR, writeLanguageMap and readLanguageMap, that own the encoding on both sides. The writer puts -1 for a null map, otherwise the size followed by key and text strings in iteration order. The reader returns null for a negative count and otherwise fills a LinkedHashMap. For a null sections map the result is null before and after; for an empty map the count is 0 and an empty map comes back, also as before. This changes the bytes in the parcel, which is acceptable because Parcel is a transport and not a storage format, and writer and reader change together.

One detail deserves care. The maps are declared with non-null strings, but a map filled by a Java parser could still carry a null text, and the untyped path lets that through today. writeString accepts null, so I keep the reader equally tolerant by filling a map of nullable strings and casting it at the end. The unchecked cast then lives in one helper. createFromParcel no longer calls the deprecated readHashMap, so neither suppression is needed on it. LinkedHashMap is also a HashMap, so anything that relied on the concrete type keeps working.

The position of the maps in the sequence has to stay put: after pageNumber and before isPreviewContent on both sides. If the reader consumed one value too few or too many, every field from isPreviewContent onwards would be misread. The header comment says the language maps go through Parcel's map methods, and the comment on createFromParcel explains readHashMap; both would become false, so they need new wording.

A test should write a page with "it" before "en" to a real Parcel, rewind it, read it back and compare the key lists of titles and sections. Comparing the two pages with equals is not enough, because map equality ignores order and would pass on the present code too. Further cases should cover a null map beside a filled one, an empty map, and a check that isPreviewContent and the fields after it still match, which pins the alignment.

@@ -1,8 +1,8 @@
 /*
  * Makes a bundle page Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order and with the same encodings. Booleans travel as the ints 1
- * or 0, the optional sharing pair is preceded by a presence flag, and the language maps go through
- * Parcel's map methods.
+ * or 0, the optional sharing pair is preceded by a presence flag, and the language maps are written
+ * as an entry count followed by their entries, so that they keep their order.
  */
 package com.raltalor.purple.android.commons.bundle
 
@@ -37,8 +37,8 @@
         parcel.writeString(pageLabel)
         parcel.writeInt(pageIndex)
         parcel.writeInt(pageNumber)
-        parcel.writeMap(titles)
-        parcel.writeMap(sections)
+        parcel.writeLanguageMap(titles)
+        parcel.writeLanguageMap(sections)
         // Any int other than 1 reads back as false.
         parcel.writeInt(if (isPreviewContent) 1 else 0)
         parcel.writeInt(if (isPlaceholder) 1 else 0)
@@ -62,18 +62,17 @@
 
     companion object CREATOR : Parcelable.Creator<Content> {
         /**
-         * readHashMap returns an untyped map and is deprecated, hence both suppressions. It reads
-         * back what writeMap wrote, giving null for a map written as null.
+         * Reads the fields back in the order writeToParcel wrote them. The language maps iterate
+         * as they did when written, and a map written as null comes back as null.
          */
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Content = Content(
             id = parcel.readString(),
             alias = parcel.readString(),
             pageLabel = parcel.readString(),
             pageIndex = parcel.readInt(),
             pageNumber = parcel.readInt(),
-            titles = parcel.readHashMap(String::class.java.classLoader) as Map<String, String>?,
-            sections = parcel.readHashMap(String::class.java.classLoader) as Map<String, String>?,
+            titles = parcel.readLanguageMap(),
+            sections = parcel.readLanguageMap(),
             isPreviewContent = parcel.readInt() == 1,
             isPlaceholder = parcel.readInt() == 1,
             targetUrl = parcel.readString(),
@@ -85,5 +84,35 @@
         )
 
         override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
+
+        /**
+         * Writes the entry count, then each language code and its text in the map's own order.
+         * A null map is written as the count -1.
+         */
+        private fun Parcel.writeLanguageMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(-1)
+                return
+            }
+            writeInt(map.size)
+            for ((language, text) in map) {
+                writeString(language)
+                writeString(text)
+            }
+        }
+
+        /** Reads what writeLanguageMap wrote, into a map that keeps the order of the entries. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readLanguageMap(): Map<String, String>? {
+            val size = readInt()
+            if (size < 0) return null
+            // Nullable here because a map filled from Java may hold a null text.
+            val map = LinkedHashMap<String?, String?>()
+            repeat(size) {
+                val language = readString()
+                map[language] = readString()
+            }
+            return map as Map<String, String>
+        }
     }
 }
